Paddings and margins on a ViewModifier can only be given as a full DpRect, so the common symmetric case means writing each value twice, which invites mismatched sides. Let callers give one horizontal and one vertical value for either, with existing calls unaffected.

Today setPaddings stores the DpRect it receives in mutableViewModifierParams.paddings and returns this, and setMargins does the same for margins. Neither has a shorter form, so a caller who wants equal left and right values has to build a four-sided rectangle and repeat both numbers. The compiler cannot notice when one of the repeated values is changed and its twin is forgotten, because every side is a Dp.

I want overloads of both setters that take horizontal and vertical as Dp. Each one builds the DpRect with named sides and hands it to the existing setter, so the assignment stays in one place and the chain still returns the same ViewModifier. Default values on the existing setters would not help, since their only parameter is the whole rectangle. Updating only some sides of the stored rectangle is another option, but it raises the question of what an unset rectangle means, whereas replacing all four sides matches what the setters already do.

For 16.dp horizontally and 8.dp vertically, a caller now writes setPaddings(DpRect(16.dp, 8.dp, 16.dp, 8.dp)). With the overload, setPaddings(horizontal = 16.dp, vertical = 8.dp) stores an equal rectangle: left and right are 16.dp, top and bottom are 8.dp. Passing 0.dp for vertical to setMargins sets top and bottom to 0.dp, so it also overwrites any earlier vertical margins. The later call wins, exactly as with the DpRect form.

Both parameters are required, so a single-argument call can still only mean the DpRect version, and existing callers resolve as before. The overloads belong to ViewModifier rather than to the Modifier interface, so code holding a plain Modifier reference does not get them; extending the interface would probably affect other implementations. A test should use different horizontal and vertical values, check all four sides for paddings and for margins, confirm that each overload leaves the other property alone, and check that the returned object is the receiver.

@@ -1,5 +1,6 @@
 package ru.melvilor.dmbonus.uikit.base.modifier
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import ru.melvilor.dmbonus.uikit.base.ColorValue
 import ru.melvilor.dmbonus.uikit.base.corner.ViewCorner
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Set symmetric paddings of the modifier on a [view], replacing all four sides
+     *
+     * @param horizontal Dp for the left and right sides
+     * @param vertical Dp for the top and bottom sides
+     * @return ViewModifier
+     */
+    fun setPaddings(horizontal: Dp, vertical: Dp): ViewModifier =
+        setPaddings(DpRect(left = horizontal, top = vertical, right = horizontal, bottom = vertical))
+
+    /**
      * Set margins of the modifier on a [view]
      *
      * @param margins DpRect
@@ -42,6 +53,16 @@
         mutableViewModifierParams.margins = margins
         return this
     }
+
+    /**
+     * Set symmetric margins of the modifier on a [view], replacing all four sides
+     *
+     * @param horizontal Dp for the left and right sides
+     * @param vertical Dp for the top and bottom sides
+     * @return ViewModifier
+     */
+    fun setMargins(horizontal: Dp, vertical: Dp): ViewModifier =
+        setMargins(DpRect(left = horizontal, top = vertical, right = horizontal, bottom = vertical))
 
     /**
      * Set background color of the modifier on a [view]
